The server time we hand to callbacks is already out of date when it arrives. The value is stamped on the server and passed on untouched, so on a slow connection, cellular above all, it lags by however long the reply was in transit, and anything dated from it inherits that lag.

The reported time should be the best whole-second estimate of server time at the moment the callback fires, allowing for how long that particular request took. Overlapping fetches on one fetcher must not disturb each other. Quick replies and the -1 failure result should stay as they are.

The number a callback receives today is the parsed timeNow exactly as the server sent it: the success path ends in callback.onTimeReceived(networkRoute, timeNow). Nothing records when the GET is sent, so nothing can tell whether the reply took fifty milliseconds or several seconds. The server's clock keeps running while the reply travels, and the value is therefore always late by the length of the return leg.

That matters because of who consumes it. The analytics dispatch queue keeps one fetcher for the default route and one for the cellular route, and its onTimeReceived names the argument seconds. It probably pairs the value with a local clock to date its events, in which case a lag of two seconds at fetch time becomes a constant two-second error afterwards. The unit also tells me the correction has to be in whole seconds.

The one thing the client can measure is the full round trip, from handing over the request to receiving the response. The server reads its clock somewhere inside that interval, and I cannot know where. Assuming the midpoint is the usual choice, and it has a useful property: leaving the value alone can be wrong by the entire round trip, while adding half of it can be wrong by at most half, apart from rounding. That holds for any duration, so I see no need for a cut-off above which a reply is thrown away, and a slow reply still yields a time.

The obvious place for the send time is a field on the fetcher, since the fetcher currently passes itself as the response callback. I reject that because the fetcher is long-lived and reused. If a second fetchServerTime starts before the first reply arrives, it overwrites the field, and the first reply is then measured against the wrong start and gets too small a correction. Instead each call creates a small TimeRequest object that holds its own sentAtMs and serves as the response callback for that request alone. Overlapping requests then share no timing state at all.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the device clock, and a device whose wall clock is not trusted is presumably why server time is fetched in the first place. System.nanoTime does not jump, but on Android it can stop while the device is in deep sleep, which would hide part of a long wait. elapsedRealtime is monotonic and counts sleep.

Rounding deserves care because timeNow is a whole number of seconds. I take half the round trip in milliseconds and round it to the nearest second. Truncating would throw away corrections of up to almost a full second. If the server itself truncates to the second, which is likely, rounding the half trip to the nearest second still gives the most probable whole-second answer.

Take a body of {"timeNow":1700000000} with a reply after 400 ms. Today the callback gets 1700000000. With the correction, half the trip is 200 ms, that rounds to 0, and the callback still gets 1700000000. With the same body and a reply after 3000 ms, today's result is again 1700000000, whereas the new result is 1700000002, because 1500 ms rounds up to 2. The first correction appears at exactly 1000 ms, where half is 500 ms and one second is added; at 999 ms nothing is added.

Failure has to stay recognisable. The file's contract is that -1 means no time, so the correction must never touch it. I apply it only at the final success delivery, after the parsed value has been logged, and the failure paths keep passing the literal -1. Adding the half trip any earlier could turn a miss into a small positive number that a callback would accept as a time.

The class publicly implements HttpRequestThread.ResponseCallback, so onResponse stays, with the same signature. Something else could in principle hand it a response directly, and for such a response no send time exists. It therefore goes through the same handling with a round trip of 0, which adds nothing and delivers exactly what it delivers today. The shared handling moves into a private handleResponse that takes the payload and the round trip.

One limit remains. The measured interval begins just before sendGet, so it includes whatever HttpRequestThread does before the bytes leave. On the cellular route that may include bringing the network up, which would put the server's stamp later than the midpoint and make the estimate slightly fast. The error is still within half the interval. Measuring closer to the wire would need support from HttpRequestThread, and whether that is worthwhile still has to be checked there.

The comments need to follow, since the opening one says the fetcher passes itself as the callback, and TimeCallback should state what moment its value refers to. A test should pin the 999 and 1000 ms boundary, the 3000 ms case, -1 passing through unchanged after a slow failure, and a direct onResponse call giving the raw value. It should also start two requests on one fetcher at different times, answer them in reverse order, and check that each gets the correction for its own duration.

@@ -1,12 +1,15 @@
 /*
  * Fetches the current server time over HTTP and hands it to a TimeCallback together with the
  * network route used. fetchServerTime reads the URL from SessionStore and sends a GET through
- * HttpRequestThread, passing itself as the response callback. onResponse expects a JSON body with
- * a numeric timeNow field. The failure paths here report -1 instead of throwing, so a callback
+ * HttpRequestThread, passing a TimeRequest that remembers when that GET was sent. The response
+ * must be a JSON body with a numeric timeNow field in seconds. The server stamps that value before
+ * the reply travels back, so half the measured round trip is added before it is delivered.
+ * The failure paths here report -1 instead of throwing, so a callback
  * must treat -1 as "no time".
  */
 package activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,10 @@
     }
 
 
+    /**
+     * Receives the result of a fetch. timeNow is the estimated server time in whole seconds at
+     * the moment of the call, or -1 if no time could be obtained.
+     */
     public interface TimeCallback {
         void onTimeReceived(NetworkRoute networkRoute, long timeNow);
     }
@@ -45,6 +52,30 @@
     public ServerTimeFetcher(NetworkRoute networkRoute, TimeCallback callback) {
         this.networkRoute = networkRoute;
         this.callback = callback;
+    }
+
+    /**
+     * The response callback for a single GET. Each request keeps its own send time, so fetches
+     * that overlap on one ServerTimeFetcher are each corrected by their own round trip.
+     */
+    private class TimeRequest implements HttpRequestThread.ResponseCallback {
+        // elapsedRealtime is unaffected by changes to the device clock and keeps counting
+        // while the device sleeps.
+        private final long sentAtMs = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onResponse(Boolean success, JSONObject headers, byte[] responsePayload, int responseCode) {
+            long roundTripMs = SystemClock.elapsedRealtime() - sentAtMs;
+            handleResponse(responsePayload, roundTripMs);
+        }
+    }
+
+    // Estimates how old the server's time is on arrival: half the round trip, rounded to the
+    // nearest second. A round trip of 999 ms gives 0, 1000 ms gives 1 and 3000 ms gives 2.
+    //
+    private static long transitSeconds(long roundTripMs) {
+        long oneWayMs = roundTripMs / 2;
+        return (oneWayMs + 500) / 1000;
     }
 
     // Entry point to get server time
@@ -58,12 +89,19 @@
             return;
         }
 
-        // This object is the ResponseCallback, so the result is delivered through onResponse.
-        HttpRequestThread.sendGet(networkRoute, timeUrl, new JSONObject(), 5L, this);
+        // The TimeRequest notes the send time as it is created, so create it right before sending.
+        // The result is delivered through its onResponse.
+        TimeRequest request = new TimeRequest();
+        HttpRequestThread.sendGet(networkRoute, timeUrl, new JSONObject(), 5L, request);
     }
 
     @Override
     public void onResponse(Boolean success, JSONObject headers, byte[] responsePayload, int responseCode) {
+        // The send time of a response passed in here is unknown, so its time is not corrected.
+        handleResponse(responsePayload, 0);
+    }
+
+    private void handleResponse(byte[] responsePayload, long roundTripMs) {
         logVerbose("onHTTPClientResponse");
         if (responsePayload == null) {
             logVerbose("onHTTPClientResponse, No response payload");
@@ -88,7 +126,10 @@
                 return;
             }
             logVerbose("onHTTPClientResponse, Time Now: " + timeNow);
-            callback.onTimeReceived(networkRoute, timeNow);
+            // Only a real time is corrected. The -1 of the failure paths must stay -1.
+            long correctedTime = timeNow + transitSeconds(roundTripMs);
+            logVerbose("onHTTPClientResponse, Round trip ms: " + roundTripMs + ", Corrected time: " + correctedTime);
+            callback.onTimeReceived(networkRoute, correctedTime);
             return;
 
         } catch (Exception ex) {
